The postcode entry screen should be usable from the keyboard. Today the keyboard's action key does not start a check, so the user has to find the check button. The keyboard is also never closed while the spinner is showing, and an error stays under the field after the text it refers to has changed.

Wanted: the action key, or Enter on a hardware keyboard, starts the same check as the button. The keyboard closes during a check and returns with the input if the field had the focus. Editing the postcode removes the old error. Results returned to the caller stay as they are.

This screen has one job: take a postcode, check it, and let the user try again when the check fails. The field is set up in configureInput, which sets an input type and resets the typeface and does nothing more. No editor action listener is attached there, so pressing the action key never reaches checkPostcodeClicked. Only the check button does.

The second gap is in showLoading. It makes loadingView visible and sets inputView to GONE, but it does not touch the keyboard. A user who has just typed a postcode can be left with an open keyboard over a screen whose only content is a spinner. When showInput later swaps the two views back, it does not return the focus, although the field lost it when its container was hidden. The user then has to tap the field again to correct one character.

The third gap is the error. showPostcodeError passes its text to postcodeInputLayout, and nothing reacts when the text in the field changes afterwards. The presenter may well replace or clear the error on the next check, but between two checks the screen shows a verdict on a postcode that is no longer in the field.

A concrete case: the user types "AB1", the check fails and an error is shown. The user adds a "3". With the present lines the field reads "AB13" and the error for "AB1" is still there. With the new lines the watcher holds "AB1" from before the change, sees "AB13" after it, finds them different and sets the error to null. If the keyboard merely rewrites "AB1" as "AB1", the two strings are equal and the error stays, which is right because the verdict still applies.

For the action key I want the same path as the button, so the listener calls checkPostcodeClicked and does not talk to the presenter itself. That keeps the raw text and the presenter's own rejection of empty text identical for both ways in. ButterKnife has annotations for editor actions and text changes, and they would match the style of the click handlers. But the binding class sits in the source tree and calls checkPostcodeClicked and continueActionClicked by name, so new annotations would probably depend on that class being regenerated. Plain listeners work without it, and both methods keep their names and signatures.

The listener has to handle two kinds of event. A soft keyboard delivers the configured action id, here IME_ACTION_GO. A hardware Enter arrives as a key event, and the platform can call the listener for both the press and the release. If I reacted to each call, one key press could start two checks. So only the first ACTION_DOWN, with a repeat count of 0, starts a check, while the release and any repeats are consumed without effect. Other events return false and keep their default handling.

There is also a short window in which a second key press could arrive while a check is already running. The button is probably hidden along with the input, but a keyboard event does not depend on that. The listener therefore ignores the key while loadingView is visible. I use the spinner's visibility rather than a separate flag because showLoading and showInput already maintain it.

The key is consumed even when no check starts. That matters for empty text: the presenter rejects it before any check, so showLoading is probably never called, and the keyboard should remain open because the user still has to type. Closing it belongs in showLoading, where a check is really under way, and not in the listener. This also covers the check button, since both ways in lead to the same call.

In showLoading the order matters. The focus has to be read before inputView becomes GONE, because a hidden field gives it up. I only ever set the remembered value to true there and let showInput reset it, so a repeated showLoading cannot lose it. If the field did not have the focus, for instance because the user had moved to another control, showInput leaves the focus alone. If it had the focus but the user had dismissed the keyboard, the keyboard does open again after a failed check. I accept that, since correcting the text is the likely next step.

Opening the keyboard straight after making the view visible is unreliable, because the window has not yet processed the change. So the request is posted to the field and uses SHOW_IMPLICIT, which lets the system keep the soft keyboard away when a hardware one is attached. A posted action can outlive the moment it was meant for, so a new check removes it before closing the keyboard, and onDestroy removes it next to the existing disposeSubscription call.

The trickiest part is when to start watching the text. The field and its TextInputLayout both restore their saved state after onCreate, and the layout restores its error before its child field writes back its text. A watcher attached in configureInput would take that write for an edit and wipe the error on every rotation. With "AB12" from the launch status and "AB1" restored, the strings differ, so the comparison alone would not help. Attaching the watcher in onPostCreate, which runs after the restore, avoids this.

Text written through setPostcodeText is not a user edit either. From onCreate that happens before the watcher exists, so nothing fires. If the presenter ever calls it later, the error should behave as it does today, so a small flag around setText makes the watcher stay quiet. The cursor placement that follows is unaffected: "AB12" still puts it at index 4.

For the key itself I replace only the action part of the IME options with IME_ACTION_GO and keep any flags the layout sets. This relies on the input type from getCombinedFlags being single-line, which it probably is for a postcode, but it should be checked on a device because a multi-line field would offer a line break. Callers notice nothing in the contract: the account screen still uses start, getStatusExtra and getPostcodeExtra, and the result codes and extras play no part in this.

Tests should pin down that IME_ACTION_GO calls the presenter once with the field's exact text, that an Enter press followed by its release also calls it once, and that neither calls it while the spinner is visible. For the error, a test should show it surviving both setPostcodeText and a recreation of the activity, and disappearing after a real change from "AB1" to "AB13". For the focus, a showLoading and showInput pair should return it to the field only when the field held it beforehand.

@@ -3,16 +3,24 @@
  * OutOfAreaAccountActivity: RESULT_OK with a postcode in the area, 60 with a new out-of-area
  * status, or 61 with the launch status's postcode when continue is pressed. onCreate passes the
  * launch extras to the presenter, which fills in the message, postcode field and continue label.
- * The check button sends the typed text to the presenter, which shows a spinner instead of the
- * input while the check runs. onDestroy disposes the pending check.
+ * The check button and the keyboard's action key send the typed text to the presenter, which shows
+ * a spinner instead of the input while the check runs. The keyboard closes for that time and comes
+ * back with the input if the field had the focus. Editing the text removes the error shown for it.
+ * onDestroy disposes the pending check.
  */
 package com.renmero.mobile.android.outofarea.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +68,26 @@
     @BindView(R.id.continue_button)
     Button continueButton;
 
+    /**
+     * Opens the keyboard for the postcode field. Kept in a field so that a posted run can be
+     * removed again.
+     */
+    private final Runnable openKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            getPostcodeKeyboardManager().showSoftInput(postcodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+    /**
+     * True while a check runs that began with the focus in the postcode field, so that showInput
+     * can give the focus and the keyboard back.
+     */
+    private boolean returnFocusToPostcode;
+    /**
+     * True while setPostcodeText writes to the field, which is not an edit by the user.
+     */
+    private boolean fillingPostcode;
+
     public OutOfAreaPostcodeEntryActivity() {
     }
 
@@ -84,6 +112,10 @@
         return data.getStringExtra(KEY_POSTCODE);
     }
 
+    /**
+     * Starts a check of the typed text, for the check button as well as for the keyboard's action
+     * key.
+     */
     @OnClick(R.id.check_postcode_button)
     public void checkPostcodeClicked() {
         // The raw field text goes to the presenter, which rejects null or empty text before any
@@ -154,10 +186,19 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored between onCreate and here. Watching the field any earlier
+        // would take the restored text for an edit and remove an error restored with it.
+        postcodeInput.addTextChangedListener(new PostcodeErrorReset());
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy, so a check still running cannot call back into a
         // finished activity.
         presenter.disposeSubscription();
+        postcodeInput.removeCallbacks(openKeyboardAction);
         super.onDestroy();
     }
 
@@ -169,6 +210,11 @@
 
     @Override
     public void showLoading() {
+        // Read before the input is hidden, because a hidden field gives up its focus.
+        if (postcodeInput.hasFocus()) {
+            returnFocusToPostcode = true;
+        }
+        closePostcodeKeyboard();
         // The spinner and the input swap visibility here; showInput swaps them back after a failed
         // check.
         loadingView.setVisibility(View.VISIBLE);
@@ -219,7 +265,9 @@
 
     @Override
     public void setPostcodeText(final String postcode) {
+        fillingPostcode = true;
         postcodeInput.setText(postcode);
+        fillingPostcode = false;
         // Puts the cursor after the last character, so 'AB12' places it at index 4.
         postcodeInput.setSelection(postcode.length());
     }
@@ -228,6 +276,10 @@
     public void showInput() {
         loadingView.setVisibility(View.GONE);
         inputView.setVisibility(View.VISIBLE);
+        if (returnFocusToPostcode) {
+            returnFocusToPostcode = false;
+            openPostcodeKeyboard();
+        }
     }
 
     @Override
@@ -245,6 +297,10 @@
         // The typeface is reset after the input type because setInputType can change the typeface
         // for some input types.
         postcodeInput.setTypeface(Typeface.DEFAULT);
+        // Only the action is replaced, so any flags from the layout stay.
+        final int imeFlags = postcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        postcodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        postcodeInput.setOnEditorActionListener(new PostcodeActionListener());
     }
 
     @Override
@@ -253,4 +309,81 @@
         // ignores.
         finish();
     }
+
+    private void openPostcodeKeyboard() {
+        postcodeInput.requestFocus();
+        // Posted because the field has only just become visible, and the keyboard request can be
+        // dropped until the window has caught up.
+        postcodeInput.post(openKeyboardAction);
+    }
+
+    private void closePostcodeKeyboard() {
+        postcodeInput.removeCallbacks(openKeyboardAction);
+        getPostcodeKeyboardManager().hideSoftInputFromWindow(postcodeInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getPostcodeKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isCheckRunning() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a check from the keyboard's action key or from Enter on a hardware keyboard.
+     */
+    private final class PostcodeActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                checkFromKeyboard();
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // Enter is reported when pressed, when held and when released. Only the first press
+            // starts a check; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkFromKeyboard();
+            }
+            return true;
+        }
+
+        private void checkFromKeyboard() {
+            if (!isCheckRunning()) {
+                checkPostcodeClicked();
+            }
+        }
+
+        private boolean isEnterKey(final int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
+    /**
+     * Removes the postcode error once the user changes the text it was shown for.
+     */
+    private final class PostcodeErrorReset implements TextWatcher {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Handled in afterTextChanged, when the new text is complete.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            // Keyboards may replace the text with the same text, which leaves the error valid.
+            if (!fillingPostcode && !text.toString().equals(textBefore)) {
+                postcodeInputLayout.setError(null);
+            }
+        }
+    }
 }
